The daily devotional reminder always fires around 07:00 and can't really be turned off. Reminders are re-armed on every launch and after every reboot or app update, so even if the alarm is cancelled it comes back the next time the app opens. Users who wake at other hours, or who don't want reminders, have no lasting choice.

Users should be able to pick the time of day for the reminder and switch reminders off. Both choices should survive app restarts, reboots and updates. With no choice made, the reminder should still fire at 07:00 as it does today.

Right now the receiver does two jobs. On the custom alarm action it posts the devotional notification. On boot or package-replaced it calls scheduleDailyNotification. That method builds a Calendar for today, sets HOUR_OF_DAY to 7 and MINUTE, SECOND and MILLISECOND to 0, and moves it to tomorrow if it is not in the future. It then arms an inexact repeating RTC_WAKEUP alarm with INTERVAL_DAY. MainActivity also calls scheduleDailyNotification on every launch. The only way to stop the alarm is cancelDailyNotification, which rebuilds the same broadcast PendingIntent and calls am.cancel.

Two gaps follow from this. First, the hour and minute are literals inside scheduleDailyNotification, so every path that re-arms the alarm lands on 07:00. Second, cancellation is not remembered. Because MainActivity re-arms on every launch and the boot branch re-arms after every restart, a cancel only lasts until the next launch or reboot. The user's intent needs to be stored somewhere that all re-arming paths read.

I want the receiver itself to own that state, since it is already the single place where the alarm is built. I'll add a small private SharedPreferences file with three values: whether reminders are enabled, the hour, and the minute. scheduleDailyNotification will read them instead of using 7 and 0. MainActivity and the boot branch need no change, because they already go through scheduleDailyNotification, and that method will now respect the stored choice. SharedPreferences is part of the platform and needs only one new import. The defaults are enabled, hour 7 and minute 0, so an install where nobody has chosen anything behaves exactly as it does now.

The code suggests another approach: give scheduleDailyNotification parameters, or make cancelDailyNotification write "disabled". I'm rejecting both. Adding parameters would force MainActivity and the boot branch to know the time, which spreads the setting across callers. Writing from cancelDailyNotification would change what the existing method does. The test code calls cancelDailyNotification and later delivers ACTION_DAILY_NOTIF directly. If cancel quietly flipped a stored flag, those later steps could behave differently. So I'll keep cancelDailyNotification's meaning unchanged: it removes the pending alarm and nothing else. I'll give it a doc comment saying the next launch or reboot arms the alarm again. The lasting switch will be a separate public setRemindersEnabled.

For the new public surface, setReminderTime(context, hourOfDay, minute) validates the range and stores both values. If reminders are enabled, it re-schedules right away. That is safe because the PendingIntent is identical each time, and setting an alarm on it replaces the old schedule, as the existing comment notes. setRemindersEnabled(context, enabled) stores the flag. It then either schedules, or cancels the alarm and also clears a reminder still showing, via NotificationManager.cancel with the same NOTIFICATION_ID used by notify. I'll add small getters, getReminderHour, getReminderMinute and areRemindersEnabled, so a settings screen can show the current choice without knowing the preference keys.

Writes use apply(). That is fine here: SharedPreferences updates its in-memory map immediately, so the scheduleDailyNotification call that follows in the same method reads the new values, while the disk write happens in the background.

The getters clamp on read. If a stored hour is outside 0–23, or a minute outside 0–59, they fall back to the defaults rather than passing garbage to Calendar. Calendar is lenient and would silently roll an hour of 25 into the next day. setReminderTime already rejects such values with IllegalArgumentException, so the read-side check only guards against a file written some other way. Both hourOfDay 0 and minute 59 are valid, and the comparisons use inclusive bounds to match.

When reminders are off, scheduleDailyNotification should not simply return. An alarm armed earlier, for example before the user switched off, would keep firing. Instead it calls cancelDailyNotification, logs, and returns. MainActivity's launch-time call then doubles as a cleanup that guarantees no alarm stays armed against the user's choice. This check goes inside the existing try, so a failure there is logged like any other scheduling failure.

There is still a race: an alarm that was already armed could fire once after the user switches off. Cancellation should prevent that in practice, but the ACTION_DAILY_NOTIF branch of onReceive will check areRemindersEnabled first and ignore the delivery if reminders are off. The check defaults to true, so a direct broadcast of the action still posts the notification, as it does today when nothing is stored. The boot branch's comment will be updated, because re-scheduling there now means "at the stored time, or not at all".

Several comments become false and need fixing. The file header says the receiver runs a "morning" reminder and says nothing about stored choices. The javadoc on scheduleDailyNotification says 7:00 AM. The inline comments speak of "7:00 AM today", give 08:15 and 06:30 examples against 07:00, and say delivery arrives "somewhat after 07:00". I'll reword them around the stored time and keep the worked examples, marked as applying to the default time. The notification texts still greet "Good morning", and the channel description says "morning". Changing user-facing copy and the channel description is a separate decision, so I'm leaving them as they are.

Some example values. With nothing stored and the method run at 06:30, the old code targets 07:00 today. The new code reads hour 7 and minute 0 from the defaults and also targets 07:00 today. Run at 08:15 with nothing stored, both give 07:00 tomorrow. Now suppose the user has chosen 21:30 and the method runs at 08:15. The old code ignores the choice, because there is nowhere to keep it, and arms 07:00 tomorrow. The new code sets 21:30 today, which is in the future, so no day is added. With reminders switched off, the old code arms an alarm on every launch. The new code cancels any pending alarm and arms nothing.

The <= comparison against System.currentTimeMillis() stays as it is. A stored time equal to the current minute, with seconds and milliseconds zeroed, therefore still rolls to tomorrow. Inexact repeating delivery also stays, so a chosen time means "around" that time, just as 07:00 does today.

Tests should cover several things. With empty preferences, scheduling fires an alarm targeted at 07:00, whether today or tomorrow depending on the clock. After setReminderTime(context, 21, 30), the scheduled trigger falls at 21:30. Out-of-range hours or minutes throw. After setRemindersEnabled(false), no alarm with ACTION_DAILY_NOTIF remains pending, and a later scheduleDailyNotification still arms none. Broadcasting ACTION_DAILY_NOTIF while disabled posts nothing. After setRemindersEnabled(true), the alarm is back. The existing cancel-then-broadcast sequence should still post a notification, since cancel leaves the preference untouched.

@@ -1,8 +1,11 @@
 /*
- * Runs the app's daily morning reminder: a repeating alarm broadcasts the custom action back to
+ * Runs the app's daily reminder: a repeating alarm broadcasts the custom action back to
  * this receiver, which posts a notification whose tap opens today's devotional in MainActivity.
- * Boot and package-replaced broadcasts only re-arm the alarm, and MainActivity re-arms it on every
- * launch. Scheduling and cancelling each rebuild the same broadcast PendingIntent (this receiver,
+ * The reminder time (07:00 unless the user picks another) and whether reminders are on at all are
+ * kept in a small private preferences file. Boot and package-replaced broadcasts only re-arm the
+ * alarm, and MainActivity re-arms it on every launch; every re-arm reads those preferences, so the
+ * user's choice survives restarts, reboots and updates. Scheduling and cancelling each rebuild the
+ * same broadcast PendingIntent (this receiver,
  * the custom action, request code NOTIFICATION_ID), so both must keep building it identically for
  * a cancel to match a scheduled alarm.
  */
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -35,16 +39,29 @@
     private static final int    NOTIFICATION_ID = 1001;
     private static final String TAG = "LumenNotif";
 
+    private static final String PREFS_NAME  = "evvovo_daily_notification";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR    = "hour";
+    private static final String KEY_MINUTE  = "minute";
+    private static final int    DEFAULT_HOUR   = 7;
+    private static final int    DEFAULT_MINUTE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         // Any other action is ignored, so nothing happens for broadcasts beyond these three.
         if (ACTION_DAILY_NOTIF.equals(action)) {
+            // An alarm armed before reminders were switched off may still fire once; drop it.
+            if (!areRemindersEnabled(context)) {
+                Log.d(TAG, "Daily alarm received while reminders are off — ignoring");
+                return;
+            }
             showDailyNotification(context);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            // Re-schedule after device reboot or app update
+            // Re-schedule after device reboot or app update, at the stored time, or not at all
+            // if the user has switched reminders off
             Log.d(TAG, "Boot/update received — rescheduling daily notification");
             scheduleDailyNotification(context);
         }
@@ -125,11 +142,19 @@
     }
 
     /**
-     * Schedule daily notification at 7:00 AM local time.
+     * Schedule the daily notification at the stored reminder time (07:00 local time by default).
+     * If reminders are switched off, any existing alarm is cancelled instead, so callers such as
+     * MainActivity can keep calling this on every launch without overriding the user's choice.
      * Safe to call multiple times — PendingIntent.FLAG_UPDATE_CURRENT replaces existing.
      */
     public static void scheduleDailyNotification(Context context) {
         try {
+            if (!areRemindersEnabled(context)) {
+                cancelDailyNotification(context);
+                Log.d(TAG, "Daily notification disabled — not scheduling");
+                return;
+            }
+
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
 
@@ -143,21 +168,23 @@
                     context, NOTIFICATION_ID, alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Build 7:00 AM today (or tomorrow if already past)
+            // Build the stored reminder time today (or tomorrow if already past)
+            int hour = getReminderHour(context);
+            int minute = getReminderMinute(context);
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 7);
-            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
-            // An exact match counts as past too; for example, run at 08:15 it becomes 07:00
-            // tomorrow, and run at 06:30 it stays 07:00 today.
+            // An exact match counts as past too; for example, with the default 07:00, run at
+            // 08:15 it becomes 07:00 tomorrow, and run at 06:30 it stays 07:00 today.
             if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
                 cal.add(Calendar.DAY_OF_YEAR, 1);
             }
 
             // Inexact delivery lets the system shift the wake-up, so the notification may arrive
-            // somewhat after 07:00, then repeats roughly every 24 hours.
+            // somewhat after the chosen time, then repeats roughly every 24 hours.
             am.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
                     cal.getTimeInMillis(),
@@ -171,6 +198,10 @@
         }
     }
 
+    /**
+     * Removes the pending alarm without touching the stored preferences, so the next launch or
+     * reboot arms it again. To switch reminders off for good, use setRemindersEnabled(false).
+     */
     public static void cancelDailyNotification(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
@@ -187,4 +218,67 @@
         am.cancel(pi);
         Log.d(TAG, "Daily notification cancelled");
     }
+
+    /**
+     * Sets the daily reminder time in local time and, if reminders are on, re-arms the alarm so
+     * the new time takes effect from its next occurrence.
+     *
+     * @param hourOfDay 0–23
+     * @param minute    0–59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        prefs(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        Log.d(TAG, "Reminder time set to " + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute);
+        if (areRemindersEnabled(context)) {
+            scheduleDailyNotification(context);
+        }
+    }
+
+    /** The stored reminder hour (0–23), or 7 if none has been chosen. */
+    public static int getReminderHour(Context context) {
+        int hour = prefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+        return (hour >= 0 && hour <= 23) ? hour : DEFAULT_HOUR;
+    }
+
+    /** The stored reminder minute (0–59), or 0 if none has been chosen. */
+    public static int getReminderMinute(Context context) {
+        int minute = prefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        return (minute >= 0 && minute <= 59) ? minute : DEFAULT_MINUTE;
+    }
+
+    /**
+     * Switches the daily reminder on or off and remembers the choice across launches, reboots
+     * and app updates. Turning it off cancels the alarm and clears a reminder still showing;
+     * turning it on arms the alarm at the stored time.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleDailyNotification(context);
+        } else {
+            cancelDailyNotification(context);
+            NotificationManager nm =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /** Reminders are on unless the user has switched them off. */
+    public static boolean areRemindersEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
